The pull-to-zoom header on profile screens always grows to at most 1.5 times its size and always takes 200 ms to shrink back after release. Both values are fixed inside the scroll view, so a screen with a tall photo header, or one that wants a subtler or snappier effect, cannot adjust them without copying the class. Each screen should be able to set its own maximum scale and its own return time. Invalid values should be rejected. Screens that set nothing should behave exactly as they do now.

Today the zoom behaviour depends on two literals. In the move branch, once the content is at the top and the pull is downward, the scale comes from `Math.min(MAX_ZOOM, 1f + pulled / 2f / mZoomView.getHeight())`, and `MAX_ZOOM` is a private static constant of 1.5. On up or cancel, if `mZoom` is above 1, a `ValueAnimator` runs from the current scale back to 1 with `setDuration(200)`. Neither number can be changed from outside. One profile activity installs a photo album layout as the zoom view through `setZoomView`, and that works, but it gets exactly these two numbers like every other screen would.

The cause is simply that the limits are class-wide constants, not per-instance state. The fix is to give each instance its own maximum scale and restore duration. I start them from the current values and expose setters so a screen can change them after inflating the view. `MAX_ZOOM` becomes `DEFAULT_MAX_ZOOM`, and a second constant `DEFAULT_RESTORE_DURATION` of 200 sits next to it. The instance fields `mMaxZoom` and `mRestoreDuration` start from these and are what the touch handler actually reads. The constant is private, so renaming it breaks nothing elsewhere.

I considered XML attributes instead of setters, since two of the view's three standard constructors already take an `AttributeSet`. That would mean declaring a styleable resource and reading typed arrays in every constructor, which reaches beyond this class. The existing configuration here, `setZoomView` and `setScrollViewListener`, is done in code, so plain setters follow the style callers already use. I also add matching getters so a screen can read the current limit, for example to size an overlay. Getters cost nothing and keep the pair symmetrical.

Validation matters because of how the numbers are used. A maximum below 1 would make `Math.min` return a value under 1 as soon as the user pulls down. The header would then shrink while pulled, which is the opposite of the effect. So `setMaxZoom` rejects anything below 1 with an `IllegalArgumentException`. I write the check as `!(maxZoom >= 1f)` so that NaN fails it too. NaN compares false to everything, so a plain `maxZoom < 1f` would let it through, and `Math.min` would then hand NaN to `setScaleX`. A maximum of exactly 1 is allowed and effectively turns the growth off, though a downward pull at the top still consumes the move as it does now. Positive infinity passes, and the formula alone then decides the scale. That is a reasonable meaning for "no cap".

For the duration, `ValueAnimator.setDuration` itself throws on a negative value. If I stored a negative number unchecked, the exception would surface only later, inside `onTouchEvent` on the next release, far from the mistaken call. So `setRestoreDuration` rejects negatives up front with the same exception type. Zero is allowed and means the header snaps back immediately, since a zero-length animator jumps straight to its end value through the update listener, which still routes through `setZoom`.

With the defaults, nothing changes. Take a pull that starts at y = 100 and is now at 250, with a zoom view 300 high. The pull is 150, and the scale is 1 + 150 / 2 / 300 = 1.25, both before and after, because 1.25 is under both 1.5 and any larger configured maximum. At y = 700 the pull is 600, so the formula gives 2. Today that is capped to 1.5. With the default it is still 1.5. After `setMaxZoom(2f)` it becomes 2, and after `setMaxZoom(1.2f)` it becomes 1.2. On release from 1.5, the animator today runs 200 ms back to 1. It still does by default, and after `setRestoreDuration(350)` it runs 350 ms.

If a screen lowers the maximum while the header is already enlarged, I do not clamp the current scale on the spot. The next move recomputes the scale against the new limit, and the next release animates from whatever `mZoom` is back to 1. Either way the view ends up consistent within one gesture, and adding an immediate clamp would start a second path that calls `setZoom` outside a touch. Likewise a new duration only affects animators started after the call. One that is already running keeps its original length, which is what `ValueAnimator` does anyway.

Two comments have to follow the change. The worked example in the move branch ends with "which the min caps at 1.5". It now needs to say the cap is the maximum zoom, 1.5 unless set otherwise. The animator comment claims it runs for 200 ms, so it must describe the restore duration, 200 ms by default. The Javadoc on the old constant is reworded to say it is the default bound. The header comment and the class Javadoc speak only of growing and shrinking back, without numbers, so they stay true.

Callers need nothing new. The activity that calls `setScrollViewListener(this)` and `setZoomView(lnlAlbum)` keeps compiling and keeps the 1.5 / 200 ms behaviour, because the fields start from the old values. A test should pin down several things. The getters return 1.5 and 200 on a fresh view. `setMaxZoom(0.5f)`, `setMaxZoom(Float.NaN)` and `setRestoreDuration(-1)` each throw `IllegalArgumentException` and leave the previous value in place. A simulated downward move with a pull large enough to exceed the limit leaves the zoom view's `scaleX` and `scaleY` at the configured maximum rather than at 1.5. A release with a zero duration brings the scale back to 1 without waiting for frames.

@@ -25,9 +25,14 @@
     }
 
     /**
-     * Upper bound on the scale, however far the user pulls.
+     * Default upper bound on the scale, however far the user pulls.
      */
-    private static final float MAX_ZOOM = 1.5f;
+    private static final float DEFAULT_MAX_ZOOM = 1.5f;
+
+    /**
+     * Default time, in milliseconds, that the scale takes to return to 1 after release.
+     */
+    private static final long DEFAULT_RESTORE_DURATION = 200;
 
     private ScrollViewListener mScrollViewListener;
     private View mZoomView;
@@ -36,6 +41,14 @@
      */
     private float mPullStartY = -1;
     private float mZoom = 1f;
+    /**
+     * Upper bound on the scale for this instance. Never below 1.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Length of the animation back to scale 1, in milliseconds. Never negative.
+     */
+    private long mRestoreDuration = DEFAULT_RESTORE_DURATION;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -55,6 +68,41 @@
 
     public void setZoomView(View zoomView) {
         mZoomView = zoomView;
+    }
+
+    /**
+     * Sets how large the zoom view may grow while pulled. 1 keeps it at its normal size; the
+     * default is 1.5.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written this way so that NaN, which compares false to everything, is rejected too.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the zoom view takes to shrink back to its normal size after
+     * release. 0 snaps it back at once; the default is 200.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setRestoreDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mRestoreDuration = durationMs;
+    }
+
+    public long getRestoreDuration() {
+        return mRestoreDuration;
     }
 
     @Override
@@ -78,14 +126,15 @@
                         }
                         // Example: the pull starts at y = 100 and the finger is now at 250, with a
                         // zoom view 300 high. The pull is 150, so the scale is 1 + 150 / 2 / 300 =
-                        // 1.25. At y = 700 the formula gives 2, which the min caps at 1.5.
+                        // 1.25. At y = 700 the formula gives 2, which the min caps at the maximum
+                        // zoom, 1.5 unless set otherwise.
                         float pulled = ev.getY() - mPullStartY;
                         // A view with no height yet would cause a division by zero, so it is not
                         // zoomed. Returning true keeps the move from the ScrollView, so the
                         // content does not also scroll. Upward moves fall through to normal
                         // scrolling.
                         if (pulled > 0 && mZoomView.getHeight() > 0) {
-                            setZoom(Math.min(MAX_ZOOM, 1f + pulled / 2f / mZoomView.getHeight()));
+                            setZoom(Math.min(mMaxZoom, 1f + pulled / 2f / mZoomView.getHeight()));
                             return true;
                         }
                     }
@@ -95,9 +144,11 @@
                     // Reset first so the next gesture starts a fresh pull.
                     mPullStartY = -1;
                     if (mZoom > 1f) {
-                        // Runs for 200 ms from the current scale back to 1. Each frame goes
-                        // through setZoom, so mZoom follows the animation.
-                        ValueAnimator animator = ValueAnimator.ofFloat(mZoom, 1f).setDuration(200);
+                        // Runs for the restore duration (200 ms by default) from the current
+                        // scale back to 1. Each frame goes through setZoom, so mZoom follows the
+                        // animation.
+                        ValueAnimator animator = ValueAnimator.ofFloat(mZoom, 1f)
+                                .setDuration(mRestoreDuration);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
